The Continue to Tracker button names its red separately for the title and the border, so a colour change can update one and miss the other. It also wraps the tap callback for no benefit. Simplify both without altering the button's look or behaviour.

ContinueToTrackerButton passes DomColor.red twice to RoundedButtonStates, once as contentColor and once as borderColor. The outlined look depends on these two values being equal, but only the KDoc on CONTINUE_TO_TRACKER_BORDER_SIZE says so, and that constant is only a width. If someone sets contentColor to another colour and overlooks borderColor, the code still compiles and the button shows a title in one colour inside a red border. The onClick argument is a second small redundancy: it is a lambda that does nothing except call onContinueToTrackerButtonClick, and it needs a comment to explain that.

I want the shared colour to be stated once, so I read DomColor.red into a local accentColor and pass that to both parameters. A file-level constant next to the border size would also work if DomColor.red is a plain value. However, a theme colour may have a composable getter, which can only be read during composition, and a local inside the Column content is valid in either case. The KDoc then describes the width and refers to the accent colour instead of repeating "red".

For the tap, I pass onContinueToTrackerButtonClick directly. It is declared as () -> Unit, and the present lambda takes no arguments, so the onClick parameter probably has the same type; compiling confirms that. The comment about the wrapper goes, and the remark that the button is always enabled stays.

Nothing changes for callers. With DomColor.red, contentColor and borderColor are both red under the present lines and under the new ones. One tap calls the callback once in both cases, and the title, background, text style, padding and test tag keep their values. I leave the surrounding Column alone, because removing it could affect how a parent measures the button. A useful UI test finds the node by CONTINUE_TO_TRACKER_BUTTON_TAG, clicks it once and checks that the callback ran exactly once.

@@ -26,27 +26,30 @@
 
 const val CONTINUE_TO_TRACKER_BUTTON_TAG = "ContinueToTrackerButtonTag"
 /**
- * This is the border width; with the red border and red content on the primary background, it
- * gives the outlined look.
+ * This is the border width. The outlined look comes from a border of this width in the same
+ * accent colour as the title, on the primary background.
  */
 private val CONTINUE_TO_TRACKER_BORDER_SIZE = 2.dp
 
 @Composable
 fun ContinueToTrackerButton( onContinueToTrackerButtonClick: () -> Unit) {
     Column(verticalArrangement = Arrangement.Center) {
-        // The button is always enabled. The onClick lambda wraps the callback, so each tap calls
-        // it once with no arguments.
+        // The title and the border must share one colour, otherwise the button no longer looks
+        // outlined.
+        val accentColor = DomColor.red
+
+        // The button is always enabled.
         RoundedButton(
             states = RoundedButtonStates(
                 title = cmsString(DOMCMSEnumKeys.CONTINUE_TO_TRACKER),
                 enabled = true,
                 containerColor = DomColor.regularPrimaryBackground,
-                contentColor = DomColor.red,
-                borderColor = DomColor.red,
+                contentColor = accentColor,
+                borderColor = accentColor,
                 borderSize = CONTINUE_TO_TRACKER_BORDER_SIZE,
                 style = DomTextStyle.labelLabel2
             ),
-            state = RoundedButtonActionState(onClick = { onContinueToTrackerButtonClick() }),
+            state = RoundedButtonActionState(onClick = onContinueToTrackerButtonClick),
             modifier = Modifier
                 .padding(start = DomSize.medium, end = DomSize.medium, bottom = DomSize.large)
                 .testTag(CONTINUE_TO_TRACKER_BUTTON_TAG)
